Rows in the trending list show the price and, where there is one, the original price, so shoppers must work out the reduction themselves. Let a screen opt in, through setShowDiscount on the adapter, to seeing the discount beside the price in the usual 折 form. It should be off by default, and products without a real reduction should keep showing the plain price.

Today the row puts the price into pro_price as a two-decimal string and shows pro_value_layout whenever the product's value is above 0. Both numbers are at hand at bind time, but nothing relates them. A shopper who sees 150 next to 200 has to do the division, although in a list of trending goods the size of the reduction is probably what draws the eye. The adapter also has no setting for presentation: its constructor takes only the data and the two stores.

I want this to be opt-in, because it changes the text of every discounted row. BestProductActivity builds the adapter with three arguments, and that call should keep compiling and keep its current rows. A setter that starts at false does that more cleanly than a fourth constructor parameter. The setter also rebinds the list when the value really changes, so a screen can switch it after rows are already on display.

For placement, I append the discount to the pro_price text. A separate badge would need a new view in the item layout, and the original-price text is struck through, so a discount written there would look cancelled. The cost is a slightly longer price string, so the row's width on a narrow screen still has to be checked by eye.

The calculation takes the price as a whole percentage of the original price, and that percentage is then written in tenths. A price of 150 against 200 gives 75, so the row reads "￥150.00 7.5折" where it now reads "￥150.00". A price of 160 against 200 gives 80, and I write that as "8折", since a trailing ".0" is not how people write it. A price of 12.5 with a value of 0 stays "￥12.50" with the option on or off, because there is nothing to compare against and the division must not happen. With the option off, the first two also stay at "￥150.00" and "￥160.00".

The awkward cases sit at the ends of the range. A value equal to or below the price gives 100 or more, which is no reduction, so no suffix appears. A price of 199 against 200 is 99.5 percent, which rounds to 100 and is dropped too; otherwise the row would claim a meaningless "10折". A free item, or one that rounds to 0, also gets no suffix, as "0折" would read oddly. Tests should pin down 150, 160 and 199 against 200, a value of 0, a value below the price, and the default-off text. The condition that shows the original-price block stays as it is, since changing it would alter rows for screens that never asked for the option.

@@ -30,12 +30,37 @@
 public class BestProAdapter extends BaseQuickAdapter<Product> {
     private CollectGoodsDb collectGoodsDb;
     private CityDb cityDb;
+    private boolean showDiscount = false;
 
     public BestProAdapter(List<Product> data, CityDb cityDb, CollectGoodsDb collectGoodsDb) {
         super(R.layout.item_best_product, data);
 
         this.cityDb = cityDb;
         this.collectGoodsDb = collectGoodsDb;
+    }
+
+    /**
+     * 功能：是否在价格后显示折扣，默认不显示
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the discount with a leading space, such as " 7.5折" for 150 against 200, or an empty
+    // string when there is no original price or no reduction left after rounding.
+    private static String discountText(double price, double value) {
+        if (value <= 0) {
+            return "";
+        }
+        long percent = Math.round(price * 100 / value);
+        if (percent <= 0 || percent >= 100) {
+            return "";
+        }
+        String tenths = percent % 10 == 0 ? "" : "." + percent % 10;
+        return " " + percent / 10 + tenths + "折";
     }
 
     @Override
@@ -65,11 +90,18 @@
 
         Glide.with(mContext).load(product.getProduct().getImage().replace("YM0000", "430X430")).centerCrop().into(proImage);
 
+        // The price is formatted to two decimals, so 12.5 shows as "￥12.50". The discount follows
+        // it only when the option is on.
+        String priceText = String.format("￥%.2f", product.getProduct().getPrice());
+        if (showDiscount) {
+            priceText += discountText(product.getProduct().getPrice(), product.getProduct().getValue());
+        }
+
         // The original-price block shows only for a value above 0, and the free-postage tag only
-        // for postFree above 0. The price is formatted to two decimals, so 12.5 shows as "￥12.50".
+        // for postFree above 0.
         baseViewHolder.setText(R.id.pro_name, product.getProduct().getName())
                 .setVisible(R.id.pro_value_layout, product.getProduct().getValue() > 0)
-                .setText(R.id.pro_price, String.format("￥%.2f", product.getProduct().getPrice()))
+                .setText(R.id.pro_price, priceText)
                 .setVisible(R.id.pro_exemption, product.getProduct().getPostFree() > 0)
                 .addOnClickListener(R.id.like_linear);
         // Strikes through the original price, keeping the paint's other flags.
